Creating the holder for an external item fails unhelpfully when the item layout does not fit. If the ad label, the media container or the offer button copy is absent or is the wrong kind of view, the result is a bare null pointer or cast failure that names neither the view nor the item type. Please make that failure state the item type, the view's resource name and what is wrong with it, before any data is bound. A media container whose parent is not a LinearLayout should simply be sized, not rejected. Views that may be absent today must stay optional.

The constructor takes whatever findViewById returns and stores it in a field without looking at it. For a view that is absent the field is null, and nothing happens until a later statement touches it. The label is a clear case: both branches at the end of the constructor call setVisibility on adLabelView, so a layout without it always fails, just far from the lookup that went wrong. The media container is the same, because getLayoutParams is called on it unconditionally. The offer button copy is probably used just as directly further down, which is worth confirming before I treat it as mandatory.

What makes this awkward is that the holder receives its layout from outside. The adapter inflates a view and hands it over together with a type, so a mismatch between the two is a plausible mistake when a layout variant is added or altered. The exception that comes out today says nothing about the type and nothing about the resource. The constructor knows both at the moment of the lookup, so that is where the check belongs.

Take a layout of type "native" that has no ixbeniaGamesListItemAdText. Under the present lines adLabelView becomes null, a GWExternalData is created and bound, and the constructor only then dies with a NullPointerException on setVisibility. Under the new lines the lookup itself throws an IllegalStateException reading "Cannot create the item holder for type native: view ixbeniaGamesListItemAdText is missing". It comes before the GWExternalData is created, so no half-prepared holder has data attached to it.

A view with the right id but the wrong class deserves the same treatment. Today the assignment to a LinearLayout field fails with a ClassCastException that mentions two classes but not which id or item type is involved. Passing the expected class into the lookup lets one isInstance test cover both situations, since it is false for null as well. The message then tells them apart: either the view is missing, or it is of one class where another was expected. A subclass still passes, exactly as it does with the implicit cast.

The layout parameters are a different matter. The code casts them to LinearLayout.LayoutParams, yet the only things it sets are height and width, and both fields belong to ViewGroup.LayoutParams. I could keep the cast and wrap it in a better message, but that would explain a restriction the code has no use for. Holding the parameters as ViewGroup.LayoutParams removes the failure altogether. With a 1080 px wide screen and the container inside a FrameLayout, the present line throws a ClassCastException; the new one sets the width to 1080 and the height to 607. Inside a LinearLayout the same object gets the same two values as before.

I am deliberately not applying the strict lookup to every view. The choices container, the unit container and the offer button are stored by these lines without being used there, so a layout may omit them and still produce a holder. Rejecting such layouts would break items that can be created today. The offer button is tempting, because the click listener calls performClick on it, but that only matters when someone clicks, and it is a separate decision. The constructor signature and the public fields keep their names and types, so the adapter and the listener need no change.

The visible difference for callers is the exception type, and the moment it is thrown. Code that catches NullPointerException or ClassCastException around holder creation would no longer match, though relying on either would be odd. I choose IllegalStateException over logging and carrying on, because a holder without its label or media container cannot finish its own setup, and quietly skipping those steps would only hide a faulty layout.

Tests should pin down the message for a missing label, including the type and the resource entry name, and the message for a media container of the wrong class, including both class names. A further case should place the container in a FrameLayout and check the resulting width and height. The last one should leave out an optional view such as the choices container and confirm that the holder is still created with that field null.

@@ -7,6 +7,7 @@
 package ixbenia.ui2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,12 +53,18 @@
         titleView = itemView.findViewById(R.id.ixbeniaGamesListItemTitle);
         descriptionView = itemView.findViewById(R.id.ixbeniaGamesListItemDescription);
         LinearLayout logoLayout = itemView.findViewById(R.id.ixbeniaGamesListItemTitleLayout);
-        adLabelView = itemView.findViewById(R.id.ixbeniaGamesListItemAdText);
         offerButton = itemView.findViewById(R.id.ixbeNiaExternalOfferButton);
         adChoicesContainer = itemView.findViewById(R.id.ixbeNiaAdChoicesContainer);
-        adMediaContainer = itemView.findViewById(R.id.ixbeNiaAdMediaContainer);
         unitExternalContainer = itemView.findViewById(R.id.ixbeNiaUnitExternalContainer);
-        offerButtonCopy = itemView.findViewById(R.id.ixbeNiaExternalOfferButtonCopy);
+
+        // The set-up below works on these three, so a layout without them is rejected here. The
+        // views above may be absent, in which case their fields stay null.
+        adLabelView = findRequiredView(itemView, R.id.ixbeniaGamesListItemAdText,
+            TextView.class, type);
+        adMediaContainer = findRequiredView(itemView, R.id.ixbeNiaAdMediaContainer,
+            LinearLayout.class, type);
+        offerButtonCopy = findRequiredView(itemView, R.id.ixbeNiaExternalOfferButtonCopy,
+            GWOutlineTextView.class, type);
 
         // Every holder is built already bound to a GWExternalData of the given type.
         GWExternalData typedData = new GWExternalData(type);
@@ -68,8 +75,8 @@
         // px screen gives 9720 / 16 = 607 px, not 607.5.
         int height = (int) (deviceWidth * 9F) / 16;
 
-        // The cast requires the media container's parent to be a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) adMediaContainer.getLayoutParams();
+        // Only the width and height are set, so the media container's parent may be any ViewGroup.
+        ViewGroup.LayoutParams params = adMediaContainer.getLayoutParams();
         params.height = height;
         params.width = deviceWidth;
 
@@ -85,4 +92,24 @@
         }
     }
 
+    /**
+     * Looks up a view that the holder cannot be set up without.
+     *
+     * @throws IllegalStateException if the item layout has no such view or has one of another
+     *     class; the message names the item type and the view's resource entry
+     */
+    private static <T extends View> T findRequiredView(View itemView, int id, Class<T> viewClass, String type) {
+        View view = itemView.findViewById(id);
+        // isInstance is false for null too, so this covers a missing view as well as a wrong one.
+        if (viewClass.isInstance(view)) {
+            return viewClass.cast(view);
+        }
+
+        String problem = view == null
+            ? "is missing"
+            : "is of class " + view.getClass().getName() + ", expected " + viewClass.getName();
+        throw new IllegalStateException("Cannot create the item holder for type " + type + ": view "
+            + itemView.getContext().getResources().getResourceEntryName(id) + " " + problem);
+    }
+
 }
